Several tests in the settings test start a second activity but check little of what it shows. The skip-seconds test reopens settings and looks only at the forward value. The checkbox test never checks that the player follows the reopened values. Nothing covers auto-update switched off and then reopened, or reopening with it on, where a second alarm could pile up. Nothing covers values stored before settings first opens. A row that works only while its own view stays open would pass. Each reopened activity should be checked for everything it must show, store and arm.

The test class drives the settings screen through a helper, start(), that destroys any earlier activity before building a new one. The class comment states the intent: a second start() shows what was stored, not what the open view holds. That is the main tool these tests have for telling real persistence apart from a view that only remembers its own state. Several tests call start() a second time, but the checks after that second start are thin, so the tool is only partly used.

In the skip-seconds test, both rows are edited, to 45 forward and 5 back, and then an empty entry is typed for the forward row. After the restart only the forward text is checked against 45. The backward row could lose its 5 on restart and go back to the default 10, and the test would still pass. The player helpers are checked only while the first activity is still open. The empty-entry rule, that what is no number keeps the value before it, is checked only for the forward row. I want the reopened activity to show both saved values. PlayerHelper.getSecForward and getSecRewind should return 45 and 5 from it, and an empty backward entry should keep 5. A value edited in the second activity, say 30 forward, should also reach storage under "forward" and come back in a third activity.

The checkbox test flips use-convenience and keep-volume away from their defaults and checks storage. It then reopens and checks that both boxes show the flipped state. It never checks that PlayerHelper.keepVolume starts false. Without that, the later assertTrue on keepVolume says nothing, since the helper could simply always return true. I also want to tap both boxes back in the reopened activity, confirm that the stored booleans return to true for "use_convenient" and false for "keep_volume", and confirm that keepVolume follows. A third activity should then show the defaults again. That proves a box toggled in a reopened activity writes to storage too, and not only one in the first activity.

Auto-update has the weakest coverage. The existing test opens settings, sees one alarm, turns the box off and sees none, then turns it on and looks at the alarm's type, interval and action. It never reopens. Two things are untested. First, does the "off" choice survive a restart, and does opening settings with auto-update off leave no alarm? If the activity armed the alarm on every opening whatever was stored, every check in the present test would still pass. Second, does reopening with auto-update on arm the same alarm again rather than add a second one next to it?

For the second point I insert a start() right after the first one-alarm check in the existing test and expect the count to stay at 1. The rest of that test then works on the new activity, which is what I want, because the off-then-on sequence now also runs against a reopened screen. The alarm's type, interval and action are still checked as before, so nothing is loosened. This relies on the activity building the same PendingIntent each time. Robolectric's alarm shadow probably replaces an alarm scheduled with an equal operation instead of keeping both. If the code built a fresh, distinct operation on each opening, the count would become 2, and that duplicate-alarm bug is exactly what the check should catch.

For the first point I add a separate test. It opens settings, turns auto-update off and checks that false is stored. It then reopens and expects the box unchecked and no scheduled alarms. Next it turns the box on in that second activity, expects true stored and one alarm, then reopens once more and expects the box checked and still one alarm. Keeping this apart from the existing alarm test keeps each test's starting state simple. The existing test starts from defaults. The new one is about a stored "off".

The last gap is the reverse direction. So far every stored value in these tests was written by the activity itself. Nothing checks that values already in the preferences file when settings first opens are read. Values can be there without this screen writing them, for example from an earlier install of the same app. I add a test that writes 60 under "forward", false under "use_convenient", true under "keep_volume" and false under "auto_update" through setting().edit() and commit(). It then starts the activity and expects the forward row to show 60, the convenience box unchecked, keep-volume checked and auto-update unchecked, with no alarm armed. The player helpers should return 60 and true. The backward row should still show its default 10, because nothing was stored for it. That also shows that one stored key does not disturb the default of another.

The keys I use are only those these tests already read: "forward", "use_convenient", "keep_volume" and "auto_update". The backward key never appears in this file, so I do not guess it. I check the backward value through PlayerHelper.getSecRewind and the row text instead. I use commit() rather than apply() so the values are on disk before start() reads them. This writes nothing that real installed data does not already hold under the same names and types.

The feedback and messenger test reopens after resolves() and installKakao() and then clicks both rows. It never checks that they became visible. In Robolectric, performClick on a view marked GONE still runs its listener, so the intents could be started even if the rows stayed hidden. The test would then pass while the actual visibility switch was broken. I add two assertions right after that start(), expecting View.VISIBLE for both rows. The hidden-state checks at the start of the test stay as they are.

Here is one worked example under the present lines. If SettingActivity read the backward value from storage only while open and showed the default on restart, the reopened activity would show the text for 10. The old test would pass, because it checks only the forward row after restart. Under the new lines the assertion expects the string for 5 and the test fails. In a second example, opening settings with auto_update already stored as false leaves zero scheduled alarms if the code is right, and the new checks expect exactly that. If the activity armed the alarm unconditionally, the size would be 1 and the new test would fail at the empty check, while the present tests would all still pass.

On the edge cases, every new test starts at least one activity, so tearDown, which assumes a controller exists, is still safe. The edit helper uses ShadowDialog.getLatestDialog() only after clicking the value row, so after a restart it finds the dialog just opened by the new activity and not one left from the destroyed activity. RulesTest calls the public static installKakao(), and neither that helper nor resolves() changes, so that caller is unaffected.

I also extend the class comment with one sentence. It says that tests which reopen settings check everything the new activity should show, so a value held only by the first view cannot pass. No existing assertion is dropped or weakened. Every change to the tests either adds a check or adds a test.

@@ -5,6 +5,8 @@
  * shows what was stored rather than what the open view holds. The static helpers resolves() and
  * installKakao() change the shadow package manager, so their effect appears only in an activity
  * started after they are called. tearDown assumes that every test has started an activity.
+ * Tests that reopen settings check everything the new activity should show, store and arm, so a
+ * value that is held only by the view of the first activity cannot make them pass.
  */
 package com.elrirex.radioinn;
 
@@ -129,6 +131,30 @@
     }
 
     @Test
+    public void showsValuesStoredBeforeItOpens() {
+        // Values already in the file, as an earlier install may have left them, are read at startup.
+        setting().edit()
+                .putInt("forward", 60)
+                .putBoolean("use_convenient", false)
+                .putBoolean("keep_volume", true)
+                .putBoolean("auto_update", false)
+                .commit();
+        SettingActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(activity.getString(R.string.setting_seconds, 60), text(activity, R.id.setting_skip_forward_value));
+        // Nothing was stored for the backward row, so it keeps its default.
+        assertEquals(activity.getString(R.string.setting_seconds, 10), text(activity, R.id.setting_skip_backward_value));
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_use_convenience)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_keep_volume)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_auto_update)).isChecked());
+        // With auto-update stored off, opening settings arms no alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(60, PlayerHelper.getSecForward(activity));
+        assertEquals(10, PlayerHelper.getSecRewind(activity));
+        assertTrue(PlayerHelper.keepVolume(activity));
+    }
+
+    @Test
     public void skipSecondsEditedInTheDialogAreShownAndUsedByThePlayer() {
         SettingActivity activity = start();
         // The player has read its seconds before they are edited.
@@ -150,14 +176,32 @@
         // The fallback 0 differs from 45, so a pass proves the value really was stored.
         assertEquals(45, setting().getInt("forward", 0));
 
-        // A new activity shows the saved 45, not the default 20.
+        // A new activity shows the saved 45, not the default 20, and the saved 5, not the default 10.
         activity = start();
         assertEquals(activity.getString(R.string.setting_seconds, 45), text(activity, R.id.setting_skip_forward_value));
+        assertEquals(activity.getString(R.string.setting_seconds, 5), text(activity, R.id.setting_skip_backward_value));
+        // The player helpers agree with the new activity rather than falling back to their defaults.
+        assertEquals(45, PlayerHelper.getSecForward(activity));
+        assertEquals(5, PlayerHelper.getSecRewind(activity));
+
+        // What is no number keeps the value before it for the backward row too, also after a restart.
+        edit(activity, R.id.setting_skip_backward_value, "");
+        assertEquals(activity.getString(R.string.setting_seconds, 5), text(activity, R.id.setting_skip_backward_value));
+        assertEquals(5, PlayerHelper.getSecRewind(activity));
+
+        // A value edited in the second activity replaces the saved one in storage as well.
+        edit(activity, R.id.setting_skip_forward_value, "30");
+        assertEquals(30, setting().getInt("forward", 0));
+        activity = start();
+        assertEquals(activity.getString(R.string.setting_seconds, 30), text(activity, R.id.setting_skip_forward_value));
+        assertEquals(30, PlayerHelper.getSecForward(activity));
     }
 
     @Test
     public void checkboxesAreStoredAndShownAgain() {
         SettingActivity activity = start();
+        // The player reads keep-volume as off before anything is tapped, so the later check means something.
+        assertFalse(PlayerHelper.keepVolume(activity));
         // Each tap flips its checkbox from its default.
         activity.findViewById(R.id.setting_use_convenience).performClick();
         activity.findViewById(R.id.setting_keep_volume).performClick();
@@ -170,6 +214,38 @@
         activity = start();
         assertFalse(((CheckBox) activity.findViewById(R.id.setting_use_convenience)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.setting_keep_volume)).isChecked());
+        assertTrue(PlayerHelper.keepVolume(activity));
+
+        // Tapping the restored boxes again stores the defaults once more, and a third activity shows them.
+        activity.findViewById(R.id.setting_use_convenience).performClick();
+        activity.findViewById(R.id.setting_keep_volume).performClick();
+        assertTrue(setting().getBoolean("use_convenient", false));
+        assertFalse(setting().getBoolean("keep_volume", true));
+        assertFalse(PlayerHelper.keepVolume(activity));
+        activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_use_convenience)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_keep_volume)).isChecked());
+    }
+
+    @Test
+    public void autoUpdateOffIsShownAgainAndArmsNothingOnTheNextStart() {
+        SettingActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.setting_auto_update).performClick();
+        assertFalse(setting().getBoolean("auto_update", true));
+
+        // A new activity shows the box off and, unlike an opening with auto-update on, arms no alarm.
+        activity = start();
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_auto_update)).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it on in that activity stores true and arms the alarm again, and the next start keeps it on.
+        activity.findViewById(R.id.setting_auto_update).performClick();
+        assertTrue(setting().getBoolean("auto_update", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_auto_update)).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -177,6 +253,10 @@
         SettingActivity activity = start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Just opening settings with auto-update on already leaves exactly one alarm armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Opening settings again re-arms the same alarm rather than adding a second one beside it.
+        activity = start();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Turning the box off both stores false and cancels the alarm.
@@ -204,6 +284,9 @@
         installKakao();
         // A new activity is started so that both rows are shown with the new package state.
         activity = start();
+        // A click runs even on a hidden row, so the rows are checked to be visible before they are tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_send_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_share_kakao).getVisibility());
         activity.findViewById(R.id.setting_send_email).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
